Hover tips cannot be switched off as a whole. A program that wants quiet for a while, say during a presentation or because the user prefers it, has to uninstall every component's tip and later install each one again. We want one application-wide switch, on by default and readable, that stops tips on mouse enter and closes any already showing. Tips requested from code should still appear.

Today mouseEntered in HoverTipListener calls showTip without any condition, so every component with an installed tip pops up its balloon as soon as the pointer reaches it. The class header describes only per-component operations, and the one way to silence a component is to uninstall it, for instance by passing a null text or provider. That suits a component that no longer needs a tip, but it is a poor fit for a temporary pause: the caller has to know every component involved and keep each provider somewhere in order to install it again.

The static listeners map already knows every component with a tip, so this class is the natural home for the switch. I add a static hoverEnabled flag, true at the start, with setHoverEnabled and isHoverEnabled. The check goes into mouseEntered and not into showTip, because showTip is probably also what the explicit showToolTip call ends up in. A program that asks for a tip by name has a reason to, and a preference about hovering should not swallow that request. Walking the map and detaching the mouse listeners would also work, but then a tip installed during the pause would need special handling. With a flag that is read at event time, it is quiet without further code.

Turning the switch off also has to deal with balloons that are already up, otherwise one stays until the pointer leaves. So setHoverEnabled(false) goes through listeners.values() and calls hideTip on each, the same method mouseExited uses. This closes a tip opened from code as well, since nothing here records how a tip came to be shown; I accept that, and the comment on the method says so. Calling hideTip for a component with no balloon should be harmless, because mouseExited already does it whenever a provider has produced nothing. Turning the switch back on shows nothing by itself: a component under the pointer gets its tip at the next mouse enter.

Take a button installed with the text "Save". At present, moving the pointer onto it always reaches showTip. With the new lines the same holds while hoverEnabled is true, so programs that never touch the switch notice no difference. After setHoverEnabled(false), the same mouse enter does nothing, and after setHoverEnabled(true) the next one reaches showTip again with the provider that was there all along. If the "Save" balloon is up at the moment of switching off, it closes at once.

A test should pin down the default of true, that a mouse enter while off never asks the provider for a component, that showToolTip still does ask it, and that hovering works again after switching on without a new install. It should also check that switching off closes a visible tip. The flag is a plain static field without synchronisation, which matches the map beside it; like other Swing state it is meant to be changed on the event dispatch thread.

@@ -4,7 +4,8 @@
  * keyed by component, while each listener holds its component only through a weak reference, so
  * the map does not keep a component alive. The string variant wraps text in a JIDE styled label,
  * and a null text or provider uninstalls. showToolTip, hideToolTip and refreshToolTip look up the
- * listener and do nothing for components without one.
+ * listener and do nothing for components without one. setHoverEnabled turns the tips on mouse
+ * enter off or on for all components at once.
  */
 package com.welneria.framework.gui.tooltip;
 
@@ -20,6 +21,27 @@
 public class ToolTipSupport {
     // Static cache of listeners, keyed weakly by component
     private static WeakHashMap<JComponent, HoverTipListener> listeners = new WeakHashMap<>();
+    // Checked on mouse enter only, tips requested through showToolTip ignore it
+    private static boolean hoverEnabled = true;
+
+    public static boolean isHoverEnabled() {
+        return hoverEnabled;
+    }
+
+    /**
+     * Turns hover tips off or on for all components, including those installed later. Turning them
+     * off also hides every tip still showing, no matter how it was opened. Turning them on shows
+     * nothing by itself, tips come back with the next mouse enter.
+     */
+    public static void setHoverEnabled(boolean enabled) {
+        hoverEnabled = enabled;
+        if (!enabled) {
+            // The listeners and their providers stay installed.
+            for (HoverTipListener listener : listeners.values()) {
+                listener.hideTip();
+            }
+        }
+    }
     
     public static void install(JComponent comp, String text) {
         ToolTipProvider provider;
@@ -96,7 +118,9 @@
         }
 
         public void mouseEntered(MouseEvent event) {
-            showTip();
+            if (hoverEnabled) {
+                showTip();
+            }
         }
 
         public void mouseExited(MouseEvent event) {
